When a view in activity_language_start carries the right id but the wrong class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that says nothing about which id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, naming the id along with the actual and expected classes, so a layout mismatch can be found without a debugger.

Today bind looks up six children in a fixed order. Each result is assigned straight to a typed local, so the generic return of ViewBindings.findChildViewById is cast at that assignment. A missing view breaks out of the missingId block, and the code after the block turns the id into its resource name for the NullPointerException. A view that exists but has another class never reaches that path. The cast throws first, and the runtime message names only the two classes. The root is handled the same way: the final (RelativeLayout) cast gives no hint that the root is the problem. In a layout that reuses generic class names, a message naming only the classes does not say which element to fix.

I want a small static helper that finds the child as a plain View and checks it against a Class token. A null result, or a view of the right type, comes back through type.cast, and type.cast(null) is simply null. Anything else throws a ClassCastException that names the resource and both classes. Every lookup then calls this helper with its declared type. The id variable is still set just before each call, so the missing-view path keeps working exactly as before. Before the constructor call, an explicit instanceof check on the root gives it its own message.

I considered wrapping the labeled block in a try/catch for ClassCastException and reading id in the handler. That would mean reindenting the whole block. It would also blame tv_toolbar when only the root cast fails, because id still holds that last value at that point. Checking each lookup inside a helper keeps the blame exact.

The exception type, the lookup order and the NullPointerException text all stay the same. The only change is the message on the ClassCastException. A done view with the wrong type is still reported before a later view that is missing, just as the cast order does today. Both comments that describe the cast behaviour need rewording to match. Tests should cover three cases. First, a layout whose header id sits on a LinearLayout gets a ClassCastException whose message contains the header resource name. Second, a layout missing header still gets "Missing required view with ID: " followed by that name. Third, a layout whose root is a FrameLayout gets a message naming the root and the expected RelativeLayout. The single caller's inflate(getLayoutInflater()) path is unaffected with a correct layout.

As an example, take a header that is a LinearLayout. The current code throws a ClassCastException whose runtime message names only the two classes. The new code throws "Required view with ID: package:id/header is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout passes every check and returns the same binding as before.

@@ -105,45 +105,49 @@
         // views exist.
         missingId: {
             id = R.id.done;
-            // The lookup's result is cast to the declared type, so a view with this id but another
-            // class throws ClassCastException instead of breaking.
-            AppCompatImageView doneButton = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the found view against the declared type, so a view with this id
+            // but another class throws ClassCastException naming the id instead of breaking.
+            AppCompatImageView doneButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (doneButton == null) {
                 break missingId;
             }
 
             id = R.id.fr_ads_main;
-            FrameLayout frAdsMain = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frAdsMain = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frAdsMain == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout header = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.nativeLang;
-            RelativeLayout nativeLang = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout nativeLang = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (nativeLang == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_toolbar;
-            TextView tvToolbar = ViewBindings.findChildViewById(rootView, id);
+            TextView tvToolbar = findChildViewOfType(rootView, id, TextView.class);
             if (tvToolbar == null) {
                 break missingId;
             }
 
-            // The root must itself be a RelativeLayout; any other root class fails this cast after
+            // The root must itself be a RelativeLayout; any other root class fails this check after
             // all lookups have passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new LanguageStartBinding((RelativeLayout) rootView, doneButton, frAdsMain, header,
                     nativeLang, recyclerView, tvToolbar);
         }
@@ -152,4 +156,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view carries id, so bind can report it as missing; a view of another
+     * class than type is reported by its resource name in a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                         @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
